After a refund, the confirmation screen is the last place in the flow where the customer has the refunded order at hand: going back clears the task and opens home, and buying a ticket replaces the screen with the catalog. Today the order code goes into the analytics event, but the screen has no action for copying it, which is awkward if the customer later needs to quote it.

Add a clearly readable copy action to the white toolbar that puts the plain order code on the clipboard and confirms the copy. Orders without a code should show no such action. The refund event and both ways out stay unchanged.

The confirmation screen is a dead end by design. The class comment says that leaving never returns to the refund flow: back clears the whole task and starts home, and buying a ticket replaces the screen with the catalog. That is sensible after a refund, but it means that whatever the customer wants to keep has to be taken before leaving.

The natural thing to keep is the order code. The activity already holds it through `ticketOrder`, which is filled from the intent. The refund step starts this screen with `buildIntent` and passes its own order, so the data arrives without any further work. Yet the code here uses the order code only in `trackEvent`, as the "transaction_id" of the refund event. Analytics gets the reference and the customer gets no action for it. Whether the layout also prints the code still has to be checked, but even then nothing in this class lets anyone copy it.

I want the action in the toolbar. A button in the body would need a layout change and a new view binding, while a menu item can be built entirely in this class. `onCreateOptionsMenu` is the ordinary hook, and calling the superclass first keeps anything the base activity may put in the menu. For the label I can use the platform's own `android.R.string.copy`, which is already translated, so no new text resource is needed.

The colour needs care. This screen paints its toolbar white, and the theme's action text was probably chosen for a different background. A plain text item or the overflow dots could therefore end up white on white. Setting a colour span on the title is fragile, because an all-caps style can drop spans. So I give the item its own `TextView` as action view, styled with `android.R.attr.actionButtonStyle` for the usual padding and touch feedback, and set its text to black explicitly.

An action view has one consequence: a tap on it is not delivered through `onOptionsItemSelected`. The click listener therefore goes on the `TextView` itself and calls the copying method directly. That also leaves the handling of the close icon alone, since I override nothing on that path. I show the item with `SHOW_AS_ACTION_ALWAYS`, because an action view pushed into the overflow would lose its purpose.

I also weigh a share action, which would send the code to another app through a chooser. It covers more destinations, but it takes the customer out of the screen and needs a label or icon description that the platform does not offer as a public string. Copying is the smaller step and serves the likely uses, such as pasting the code into a message or a form. For the same reason the clipboard gets the bare code, without a sentence around it that would have to be trimmed.

The copy has to be confirmed, otherwise a tap seems to do nothing. From SDK 33 Android shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level I show a short `Toast` containing the order code itself. This needs no translation and tells the customer exactly what was copied. The threshold gets a named constant, written as a number so that it does not depend on which SDK the project compiles against.

Take an order whose code is "A1234". Under the present lines the value reaches `contentParams` as "transaction_id" and goes no further. Under the new ones the event receives the same value, and the toolbar also carries the copy action. Tapping it leaves exactly "A1234" on the clipboard; on SDK 30 a toast reading "A1234" appears, and on SDK 33 or later the system notice takes its place.

Now take an order whose code is null or empty. The present tracking simply puts that value in the bundle, and this stays so. An action that copies nothing would be misleading, so `TextUtils.isEmpty` is checked before the item is created, and in that case the method returns whatever the superclass returned. I add no guard for a missing order, because `trackEvent` already requires one and the field comment says the intent must carry it. That comment does need to mention the toolbar as a second reader of the code.

On timing, the options menu is normally created after `onCreate` has run, by which point `ticketOrder` is set. If the activity is recreated, the order is read from the intent again and the menu is rebuilt with it, so there is no state to save. The clip also needs a label; I use `getName()`, which is probably the screen's name as analytics knows it, and the label is not part of the pasted text.

A test should start the activity with an order that has a code, tap the action and check that the clipboard text equals the code exactly. A second case with an empty code should find no copy item in the menu. The toast deserves one check on each side of SDK 33. It is also worth pinning that tapping copy neither finishes the activity nor sends another refund event, since the new method touches only the clipboard and the toast.

@@ -3,13 +3,24 @@
  * "arg_ticket_order", and onCreate reads it back, restyles the toolbar with a close icon on a
  * white background, and sends a refund analytics event built from that order. Leaving the screen
  * never returns to the refund flow. Back clears the whole task and starts the home screen, and
- * buying a ticket replaces this screen with the catalog.
+ * buying a ticket replaces this screen with the catalog. As there is no way back to this screen,
+ * its toolbar offers to copy the order code to the clipboard.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -25,9 +36,12 @@
 
 public class TicketRefundOkActivity extends BaseToolbarBackActivity {
 
+    /** From this SDK level on, Android itself tells the user that something was copied. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     /**
-     * Set once in onCreate from the intent; trackEvent reads its order code and first item, so the
-     * intent must carry an order.
+     * Set once in onCreate from the intent; trackEvent reads its order code and first item, and the
+     * copy action in the toolbar reads its order code, so the intent must carry an order.
      */
     private TicketsOrder ticketOrder;
 
@@ -67,6 +81,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without an order code there is nothing to copy, so no action is offered.
+        if (TextUtils.isEmpty(ticketOrder.getOrderCode())) {
+            return shown;
+        }
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setActionView(buildCopyAction());
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // The home intent is built from the stored preferences, so which home screen opens depends
         // on them.
@@ -86,6 +113,24 @@
         ActivityTransitions.applyForwardTransition(this);
     }
 
+    /**
+     * The toolbar is white on this screen, so the action brings its own dark text instead of
+     * relying on the colour of the theme. Taps on an action view do not reach
+     * onOptionsItemSelected, hence the listener.
+     */
+    private TextView buildCopyAction() {
+        TextView copyAction = new TextView(this, null, android.R.attr.actionButtonStyle);
+        copyAction.setText(android.R.string.copy);
+        copyAction.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+        copyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderCode();
+            }
+        });
+        return copyAction;
+    }
+
     private void trackEvent() {
         // The order bundle is extended with the order code as "transaction_id" before it is sent
         // together with the product name of the order's item.
@@ -96,4 +141,15 @@
                 ticketOrder.ticketOrderItem().getProductName(), contentParams);
     }
 
+    /** Puts the bare order code on the clipboard, ready to be pasted into a message or a form. */
+    private void copyOrderCode() {
+        String orderCode = ticketOrder.getOrderCode();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getName(), orderCode));
+        // The code itself is the message: it shows what was copied and needs no translation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, orderCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
